When the server answers the account-binding request with an explicit JSON null, the account safety screen takes it as the literal text "null". The bound mobile, login type or union id then becomes "null", and a null wxUnionId even replaces a good loginUnionId from the same reply. A null returnMsg is toasted as "null" too. An explicit null should count the same as a missing key: earlier binding values stay, the other union id is used if it has a value, and a refusal without a message shows the data-error toast. Real values, including empty strings, must behave as today.

On a "Y" reply the callback takes userResult and, for each of four keys, asks info.has(key) and then stores info.getString(key) in an activity field. The intent, spelled out in the comment there, is that a key without a value leaves the earlier value alone. The trouble is that has answers a narrower question: it is true for a key that is present with an explicit JSON null. The platform's getString then coerces that null into the four-character string "null", with no exception, so nothing reaches the catch blocks and the field quietly holds a word that looks like data.

The union id makes this worse, because two keys feed one field. loginUnionId is written first and wxUnionId second, so the latter wins whenever it is present. Take a userResult with loginUnionId "u1" and wxUnionId null. Today bindingUnionId becomes "u1" and is then overwritten with "null", so a usable id from the very same reply is lost. With the new reading, wxUnionId counts as having no value, loginUnionId is read instead, and bindingUnionId ends as "u1".

A second example covers the simple fields. Suppose boundMobile already holds "555" and the reply carries cellPhone null and loginType "a". Under the present lines boundMobile turns into "null" and bindingType into "a". Under the new ones boundMobile stays "555" and bindingType still becomes "a". The view is redrawn afterwards in both cases, and it should now be drawing from real values only.

The refusal branch has the same flaw in another form. It passes response.getString("returnMsg") straight to the toast, so a null message shows the user the word "null". A missing returnMsg already ends in the data-error toast, because getString throws and the JSONException is caught. I want both cases to land on that same toast. isNull is true for a missing key as well as for an explicit null, so one check covers them, and the missing case keeps its current outcome without going through an exception.

I could swap each has for a negated isNull and stop there. That fixes the values, but it leaves four copies of the same rule inside an already deep nest, with the union id precedence still expressed by the order of two writes. I prefer to rewrite the copying as one private method that applies the binding, resting on a small reader that returns either the text or Java null. The precedence then becomes a direct choice: use wxUnionId if it has a value, otherwise loginUnionId. onSuccess keeps the decision about returnCode, the redraw and the messages.

Another reading of a null would be "this binding is gone", which would mean clearing the field. I am not taking it, since the file already defines the absence of a value as keeping what the activity has, and nothing in these lines gives null a different meaning. If the server does use null to report an unbinding, that has to be checked separately; showing "null" would be wrong for it in any case. Empty strings are a different matter: they are real values today and overwrite the field, and they must go on doing so, including an empty wxUnionId beating a filled loginUnionId.

Little else has to move. AccountSafetyActivity creates the callback with itself as the only argument, and that constructor call is untouched. The reader declares JSONException just as getString does, so the existing catches still apply. The description at the top of the file says fields are copied where present and that other replies toast returnMsg; both statements need the null case added, or they would mislead the next reader.

Tests should pin each key with a null against a previously set field, the union id pair with either one null and with both null, and both filled, where wxUnionId must still win. An empty string should be shown to overwrite. For a returnCode other than "Y", a normal returnMsg should be toasted as it is, while a null one and a missing one should both give the data-error toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's account bindings for AccountSafetyActivity. On a "Y" returnCode it
  * copies cellPhone, loginType and the union id from userResult into the activity's fields, where
- * present, and redraws the binding view. Otherwise it toasts the server's returnMsg. JSON and
- * other errors show a data-error toast, and progress is hidden on success, failure and finish.
+ * present and not JSON null, and redraws the binding view. Otherwise it toasts the server's
+ * returnMsg. A reply without a returnMsg value, JSON errors and other errors show a data-error
+ * toast, and progress is hidden on success, failure and finish.
  */
 package com.neusoft.snap.activities.account;
 
@@ -27,27 +28,17 @@
             try {
                 if (response.getString("returnCode").equals("Y")) {
                     JSONObject info = response.getJSONObject("userResult");
-                    // Each field is overwritten only when its key is present, so absent keys keep
-                    // the activity's earlier values.
-                    if(info.has("cellPhone")){
-                        activity.boundMobile = info.getString("cellPhone");
-                    }
-                    if(info.has("loginType")){
-                        activity.bindingType = info.getString("loginType");
-                    }
-                    if(info.has("loginUnionId")){
-                        activity.bindingUnionId = info.getString("loginUnionId");
-                    }
-                    // Both union id keys write bindingUnionId; wxUnionId is read last, so it wins
-                    // when a reply has both.
-                    if(info.has("wxUnionId")){
-                        activity.bindingUnionId = info.getString("wxUnionId");
-                    }
+                    applyBinding(info);
                     // The view is redrawn only after every field is set, so it reflects a single
                     // reply.
                     activity.refreshBindingView();
                 } else {
-                    ToastUtil.showToast(activity, response.getString("returnMsg"));
+                    String message = readText(response, "returnMsg");
+                    if (message != null) {
+                        ToastUtil.showToast(activity, message);
+                    } else {
+                        ToastUtil.showToastResource(activity, R.string.data_error);
+                    }
                 }
             } catch (JSONException e) {
                 ToastUtil.showToastResource(activity, R.string.data_error);
@@ -57,6 +48,29 @@
         }
     }
     
+    // A field is overwritten only when the reply has a value for it, so keys that are absent or
+    // JSON null keep the activity's earlier values.
+    private void applyBinding(JSONObject info) throws JSONException {
+        String mobile = readText(info, "cellPhone");
+        if (mobile != null) {
+            activity.boundMobile = mobile;
+        }
+        String type = readText(info, "loginType");
+        if (type != null) {
+            activity.bindingType = type;
+        }
+        // Both union id keys feed bindingUnionId; wxUnionId wins when a reply has both values.
+        String unionId = readText(info, info.isNull("wxUnionId") ? "loginUnionId" : "wxUnionId");
+        if (unionId != null) {
+            activity.bindingUnionId = unionId;
+        }
+    }
+
+    // Returns null for an absent key or a JSON null, which getString would turn into "null".
+    private String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
